The dial can only show its temperature in Celsius, always with a "°C" suffix. Users who read Fahrenheit have no way to get it. Add an option to show the dial's temperature in Fahrenheit, while callers keep supplying Celsius and the current display stays the default.

Today onDraw builds the temperature label by concatenating the float `temp` with "°C" and draws it at cx, cy-(rInn/3). The view offers no way to pick another unit. The value a caller passes through setTemp is treated as Celsius and printed as it is. The fragment that drives the dial reads the value back with getTemp, so the stored number should not change meaning.

I want a boolean display option, `showFahrenheit`, with a getter and setter in the same brace style as the other accessors. It converts only at draw time. The alternative would be to convert inside setTemp or have callers pass Fahrenheit. That would change what getTemp returns and what the fill logic elsewhere may compare against, and it would spread unit knowledge into every caller. Keeping `temp` in Celsius and formatting it in onDraw keeps the change inside the view. The new setter behaves like every other setter here: it only stores the value, so the caller must still call invalidate(), as the class comment already says. The field defaults to false, so a dial that never touches the option still draws exactly "37.0°C" for 37.

In Fahrenheit mode the label becomes (temp * 9 / 5 + 32) followed by "°F". It goes through the same float-to-string concatenation, so it keeps at least one decimal and uses the same paint, size and position as the Celsius label. For a temp of 37 the present code draws "37.0°C". With the option on it draws "98.6°F". A temp of 0 gives "32.0°F", and 20 gives "68.0°F". The status text, the segment fill and the ring are unaffected, because the conversion is used only for the label.

The comment above the temperature drawText describes its output, so it needs the Fahrenheit example added. A test should pin down three things. With the option off, the drawn text is unchanged. With it on, 37 renders as "98.6°F". Toggling the option leaves getTemp returning the Celsius value.

@@ -42,11 +42,24 @@
      * it.
      */
     private int state;
+    /**
+     * When true the temperature label is converted to Fahrenheit and shown with "°F". The stored
+     * temp stays in Celsius, so getTemp is unaffected.
+     */
+    private boolean showFahrenheit;
 
     // Constructor
     public BigDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+    public boolean isShowFahrenheit()
+    {
+        return showFahrenheit;
+    }
+    public void setShowFahrenheit(boolean showFahrenheit)
+    {
+        this.showFahrenheit = showFahrenheit;
     }
     /**
      * Setters only store values and none calls invalidate(), so the caller must request a redraw.
@@ -291,8 +304,13 @@
         String hexColor1 = "#BABAB4";
         int color4 = Color.parseColor(hexColor1);
         p.setColor(color4);
-        // Float concatenation prints at least one decimal, so 37 gives "37.0°C".
-        canvas.drawText(temp+"°C",cx,cy-(rInn/3),p); // display the temperature
+        // Float concatenation prints at least one decimal, so 37 gives "37.0°C", or "98.6°F"
+        // when showFahrenheit is set.
+        if (showFahrenheit) {
+            canvas.drawText((temp * 9 / 5 + 32)+"°F",cx,cy-(rInn/3),p); // display the temperature in Fahrenheit
+        } else {
+            canvas.drawText(temp+"°C",cx,cy-(rInn/3),p); // display the temperature
+        }
 
         // status
         if(status != null && status.length()>12){
